The toggle in the collection selection bar only changes when it is tapped or when the bar's state is set. If the user then ticks or unticks single items in the list, the bar keeps showing the old choice, and the next tap can report the wrong one. Let the screen tell the bar how many of its items are selected, so that the toggle shows selected only when all are. This must not notify the listener.

The bar keeps its choice in the view's own selected flag and draws it through iconView. Two paths touch that pair today: a tap on button1, which inverts the flag, picks icon_sel_true or icon_sel_false and reports 1 or 0, and setState, which clears both. A screen that wants to correct the toggle has no complete way to do it. The inherited setSelected is public, but nothing in these lines ties the icon to it, so calling it alone would probably leave the picture behind. Calling setState always clears the selection, so it cannot show a full one.

The need comes from what the codes probably mean: 1 selects every item of the list and 0 clears them. I infer that from the collection screen's use of the bar, and it should be checked in the activity. Take five items. A tap while unselected shows icon_sel_true and reports 1. The user then unticks one item. Under the present lines the flag stays true, so the next tap reports 0, although the user most likely wants the missing item back. With the new method the screen passes 4 and 5, the toggle drops to icon_sel_false, and the next tap reports 1. Passing 5 and 5 turns it to icon_sel_true, and a following tap reports 0.

I take two counts rather than a plain boolean because the rule for a full selection then lives in one place, including the empty list. With 0 of 0 a bare comparison would call the selection complete, so the total has to be above zero. The method never calls the listener: the screen already knows its own selection, and reporting it back could make it select or clear items again, or loop if it answers a report by passing counts. Overriding setSelected to redraw the icon would also work, but it would attach a side effect to a framework method that other code may call, so I prefer a small private helper that sets flag and icon together.

Both existing paths can go through that helper with the same outcome. A tap still inverts the flag before the report is built from isSelected, and setState still clears the selection before it decides visibility. The comment in setState promises that the next tap reports 1; that now holds only if no full count arrives in between, so it needs rewording. Since setState clears the toggle, counts have to be passed after it, and the method's comment should say so.

The collection activity creates the bar with a context and calls setState with one argument; both keep working, but the activity must start passing counts before users see any difference. A test should pin down 5 of 5, 4 of 5 and 0 of 0, that none of them reaches the listener, that a tap after 4 of 5 reports 1, and that setState after 5 of 5 leaves the toggle unselected.

@@ -51,12 +51,7 @@
             case R.id.button1:
                 // The toggle is stored in the selected flag of the whole view, not the icon. For
                 // example, a tap while unselected shows icon_sel_true and sends code 1.
-                setSelected(!isSelected());
-                if (isSelected()){
-                    iconView.setImageResource(R.drawable.icon_sel_true);
-                }else {
-                    iconView.setImageResource(R.drawable.icon_sel_false);
-                }
+                updateSelected(!isSelected());
                 getListener().onInteractionView(isSelected()?1:0, null);
                 break;
             case R.id.button2:
@@ -66,11 +61,30 @@
         }
     }
 
+    /**
+     * Brings the toggle in line with the items selected in the list. It shows selected only when
+     * the list has items and all of them are selected. The listener is not notified. Call it after
+     * setState, which clears the toggle.
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        updateSelected(totalCount > 0 && selectedCount >= totalCount);
+    }
+
+    // Keeps the selected flag of the view and the icon in step.
+    private void updateSelected(boolean selected) {
+        setSelected(selected);
+        if (selected){
+            iconView.setImageResource(R.drawable.icon_sel_true);
+        }else {
+            iconView.setImageResource(R.drawable.icon_sel_false);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
-        // Because each state change clears the selection, the next button1 tap reports 1.
-        setSelected(false);
-        iconView.setImageResource(R.drawable.icon_sel_false);
+        // Because each state change clears the selection, the next button1 tap reports 1, unless
+        // setSelectedCount marks the list as fully selected before it.
+        updateSelected(false);
         if (this.state == 1){
             setVisibility(View.VISIBLE);
         }else {
